Several recipe families in ModRecipes repeat the same crafting grid by hand. The three void machines (mining, lumbering, ore grinding) differ only in their centre item. The accelerate and collect machines differ only in their centre item. Four recipes use the same "eight around one" ring. Each copy restates the full pattern and every shared ingredient, so a change to a family's layout has to be made in several places, and copies can silently drift apart. Each shared layout should be written once. Every recipe id, Chinese name, ingredient, output and the registration order must stay exactly as they are.

Every recipe constant in this class is written out in full. That means a new ResourceLocation under "abyssmana", the Chinese name, an output stack (built through getItemForBlock for block outputs), three pattern rows, and then the character and ingredient pairs. For one-off shapes that is the clearest way to write a recipe. Some groups, though, are not one-off.

The void machines Mining_Recipe, Lumbering_Recipe and Alloregrind_Recipe all use "AAA", "ABA", "CCC". A is VoidEnergyCrystal and C is BLOCK_VOID in all three. Only the vanilla Items constant bound to B changes: field_151046_w, field_151056_x and field_151144_bL.

Accelerate_Recipe and Collect_Recipe share "ABA", "CDC", "ABA". A is FUSE_CRYSTAL_ORE_BLOCK, B is FenHongJingTiBlock and C is the ore name "netherStar". Only D changes, field_151061_bv against field_190930_cZ.

ActivationNetherStarCrystal_Recipe, StaffCore_Recipe, Eternal_Recipe and Void_Recipe all use the "AAA", "ABA", "AAA" ring with two block ingredients. The doc comments already say things like "only the centre key D differs" and "Differs from Mining_Recipe only in the vanilla Items constant bound to B". Nothing in the code enforces those claims. They hold today only because the blocks were copied carefully, and that is the weakness I want to remove.

I want each of those three shared layouts to exist once, as a private static factory at the bottom of the class next to getItemForBlock. There will be voidMachine(path, cnName, output, centre) for the void trio and netherStarMachine(path, cnName, output, centre) for the accelerate and collect pair. The output is a Block and the centre is an Item. ring(path, cnName, output, outer, centre) takes three Blocks.

Each factory makes exactly the constructor call the constants make now. The call starts with new ResourceLocation("abyssmana", path), then the name and new ItemStack(getItemForBlock(output)). The same three rows follow, then the same pairs in the same order. The family constants shrink to one or two lines that state only what differs: the registry path, the Chinese name, the output block and the varying ingredients.

I considered another approach the code seems to invite: a single general helper that takes pattern rows and pairs and only saves writing the ResourceLocation and ItemStack wrapping. That would shorten every recipe a little, but it would not tie any family together. The doc comments would still be promising sameness that nothing checks.

I also considered folding the "AAA", "BCB", "AAA" recipes into a shared helper. Those are Container, Deconstruction, Operation, OperationGet and Mucus. Their ingredients have no common thread, though, so a helper there would save typing without expressing a real family. I keep the scope to groups whose members are meant to vary in one slot only.

Ordering is the thing that must not move. The IimitRecipe constructor adds the new object to ModRecipes.RECIPE_LIST. It also puts it into IIMIT_RECIPE_HASH_MAP under group.toString(). The ModRecipes constructor then registers the list in order. The creative tab logic and its test index into RECIPE_LIST and expect scroll i+1 to carry the i-th recipe's resourceLocation.

The factories are static methods, not fields, so they need no initialization. They can sit after getItemForBlock at the end of the class and still be called safely while the static field initializers run. Each constant keeps its position in the file, so each constructor call still happens at the same point in textual order and RECIPE_LIST comes out identical. I must not collect the family members into an array or loop, because that would pull them out of their slots in the sequence.

The IimitRecipe constructor probably ends in an Object varargs parameter, since the existing calls already mix String rows, char keys, ItemStacks and ore-name strings. Inside each factory I write the call with the arguments spelled out, so it resolves to the same constructor with the same argument shapes. No Object array is built by hand.

The varying vanilla ingredient is passed as an Item parameter, and the factory wraps it with new ItemStack(centre). The Items fields used today are Item-typed or of Item subtypes, so they bind to the same ItemStack(Item) overload they use now.

Here is one example. Today Mining_Recipe builds an IimitRecipe with group abyssmana:mining, name 虚空挖矿晶体 and output BLOCK_MINING. Its rows are "AAA", "ABA", "CCC", with A VoidEnergyCrystal, B field_151046_w and C BLOCK_VOID. After the change it reads voidMachine("mining","虚空挖矿晶体",ModBlocks.BLOCK_MINING,Items.field_151046_w). The factory issues the same constructor call with the same group, name, output, rows and pairs. The IIMIT_RECIPE_HASH_MAP key stays "abyssmana:mining", and the registry id stays the same.

A second example is Void_Recipe. Today it is group abyssmana:void with rows "AAA", "ABA", "AAA", A ActivationNetherStarCrystalOreBlock and B BLOCK_ETERNAL. It becomes ring("void","虚空晶体",ModBlocks.BLOCK_VOID,ModBlocks.ActivationNetherStarCrystalOreBlock,ModBlocks.BLOCK_ETERNAL), which produces the identical call.

I need to be careful with argument order in the ring calls. Outer comes before centre. Eternal_Recipe puts BLOCK_QUIET outside and ActivationNetherStarCrystalOreBlock inside. Void_Recipe is the reverse, with ActivationNetherStarCrystalOreBlock outside and BLOCK_ETERNAL inside. A swapped pair would still compile, so these are the lines I will check twice.

Nothing changes on the edge cases. If a block has no entry in ModBlocks.BLOCK_ITEM_MAP, getItemForBlock returns whatever the map gives back. The factory builds the stack from that exactly as the inline code does now. I add no check and no fallback, because a guard is not what this change is for.

Evaluation order within a single recipe does not matter here. The helper arguments are evaluated before the body runs, and the body does the getItemForBlock lookups. Those lookups are plain map reads with no side effects.

The doc comments on the family members mostly stay true as written. Their keys A to D still name the same slots in the helper's grid. "Differs from Mining_Recipe only in the vanilla Items constant bound to B" now describes something the code guarantees. The getItemForBlock comment says every recipe constant calls it during static initialization, which is already untrue for constants such as Rainstaff_Recipe and Prismstaff_Recipe; for the rebuilt constants the factories call it on each constant's behalf. The factories get short comments that describe their grid, so the shape can still be read next to the code.

A test should pin this down. It should check that RECIPE_LIST keeps the same size and the same sequence of resourceLocation strings as before. For the rebuilt recipes (mining, lumbering, alloregrind, accelerate, collect, activationnetherstarcrystal, staffcore, eternal, void), it should check that IIMIT_RECIPE_HASH_MAP still finds each one by id. Each should still be registered under that id and report the same Chinese name through getCNName.

Comparing a rebuilt recipe's ingredient list and output with the expected blocks and items would catch a swapped outer and centre in a ring call. It would also catch a wrong vanilla item passed to one of the machine factories.

@@ -257,40 +257,19 @@
      * This grid is shared with Collect_Recipe; only the centre key D differs, and both use the
      * string "netherStar" for the side slots C.
      */
-    public static final IimitRecipe Accelerate_Recipe = new IimitRecipe(new ResourceLocation("abyssmana", "accelerate"),"加速晶体",new ItemStack(getItemForBlock(ModBlocks.BLOCK_ACCELERATE)),
-            "ABA",
-            "CDC",
-            "ABA",
-            'A',new ItemStack(getItemForBlock(ModBlocks.FUSE_CRYSTAL_ORE_BLOCK)),
-            'B',new ItemStack(getItemForBlock(ModBlocks.FenHongJingTiBlock)),
-            'C',"netherStar",
-            'D',new ItemStack(Items.field_151061_bv)
-    );
+    public static final IimitRecipe Accelerate_Recipe = netherStarMachine("accelerate","加速晶体",ModBlocks.BLOCK_ACCELERATE,Items.field_151061_bv);
 
     /**
      * Same layout as Accelerate_Recipe, with another vanilla Items constant as D in the centre.
      */
-    public static final IimitRecipe Collect_Recipe = new IimitRecipe(new ResourceLocation("abyssmana", "collect"),"收集晶体",new ItemStack(getItemForBlock(ModBlocks.BLOCK_COLLECT)),
-            "ABA",
-            "CDC",
-            "ABA",
-            'A',new ItemStack(getItemForBlock(ModBlocks.FUSE_CRYSTAL_ORE_BLOCK)),
-            'B',new ItemStack(getItemForBlock(ModBlocks.FenHongJingTiBlock)),
-            'C',"netherStar",
-            'D',new ItemStack(Items.field_190930_cZ)
-    );
+    public static final IimitRecipe Collect_Recipe = netherStarMachine("collect","收集晶体",ModBlocks.BLOCK_COLLECT,Items.field_190930_cZ);
 
     /**
      * Eight FUSE_CRYSTAL_ORE_BLOCK surround one NetherStarCrystalOreBlock. The output is an
      * ingredient of most of the shield, eternal, attack and void recipes further down.
      */
-    public static final IimitRecipe ActivationNetherStarCrystal_Recipe = new IimitRecipe(new ResourceLocation("abyssmana", "activationnetherstarcrystal"),"激活下届之星晶体",new ItemStack(getItemForBlock(ModBlocks.ActivationNetherStarCrystalOreBlock)),
-            "AAA",
-            "ABA",
-            "AAA",
-            'A',new ItemStack(getItemForBlock(ModBlocks.FUSE_CRYSTAL_ORE_BLOCK)),
-            'B',new ItemStack(getItemForBlock(ModBlocks.NetherStarCrystalOreBlock))
-    );
+    public static final IimitRecipe ActivationNetherStarCrystal_Recipe = ring("activationnetherstarcrystal","激活下届之星晶体",ModBlocks.ActivationNetherStarCrystalOreBlock,
+            ModBlocks.FUSE_CRYSTAL_ORE_BLOCK,ModBlocks.NetherStarCrystalOreBlock);
 
 
     /**
@@ -361,13 +340,8 @@
     /**
      * The StaffCore output becomes key A of PulseStaff_Recipe and BounceStaff_Recipe.
      */
-    public static final IimitRecipe StaffCore_Recipe = new IimitRecipe(new ResourceLocation("abyssmana", "staffcore"),"法杖核心",new ItemStack(getItemForBlock(ModBlocks.StaffCore)),
-            "AAA",
-            "ABA",
-            "AAA",
-            'A',new ItemStack(getItemForBlock(ModBlocks.FUSE_CRYSTAL_ORE_BLOCK)),
-            'B',new ItemStack(getItemForBlock(ModBlocks.EnrichmentCrystalOreBlock))
-    );
+    public static final IimitRecipe StaffCore_Recipe = ring("staffcore","法杖核心",ModBlocks.StaffCore,
+            ModBlocks.FUSE_CRYSTAL_ORE_BLOCK,ModBlocks.EnrichmentCrystalOreBlock);
 
     /**
      * Five ChargingCrystalOreBlock: a full top row plus the two outer slots of the middle row,
@@ -534,13 +508,8 @@
      * Eight BLOCK_QUIET around one ActivationNetherStarCrystalOreBlock. The BLOCK_ETERNAL output
      * is used by Void_Recipe and Blackhole_Recipe.
      */
-    public static final IimitRecipe Eternal_Recipe = new IimitRecipe(new ResourceLocation("abyssmana", "eternal"),"永恒晶体",new ItemStack(getItemForBlock(ModBlocks.BLOCK_ETERNAL)),
-            "AAA",
-            "ABA",
-            "AAA",
-            'A',new ItemStack(getItemForBlock(ModBlocks.BLOCK_QUIET)),
-            'B',new ItemStack(getItemForBlock(ModBlocks.ActivationNetherStarCrystalOreBlock))
-    );
+    public static final IimitRecipe Eternal_Recipe = ring("eternal","永恒晶体",ModBlocks.BLOCK_ETERNAL,
+            ModBlocks.BLOCK_QUIET,ModBlocks.ActivationNetherStarCrystalOreBlock);
 
     /**
      * Seven A with two CRYSTAL_ORE_SWORD stacked in the centre column of the top two rows.
@@ -581,13 +550,8 @@
      * Eight A around BLOCK_ETERNAL. The BLOCK_VOID output fills the bottom row of the three
      * machine recipes that follow Blackhole_Recipe.
      */
-    public static final IimitRecipe Void_Recipe = new IimitRecipe(new ResourceLocation("abyssmana", "void"),"虚空晶体",new ItemStack(getItemForBlock(ModBlocks.BLOCK_VOID)),
-            "AAA",
-            "ABA",
-            "AAA",
-            'A',new ItemStack(getItemForBlock(ModBlocks.ActivationNetherStarCrystalOreBlock)),
-            'B',new ItemStack(getItemForBlock(ModBlocks.BLOCK_ETERNAL))
-    );
+    public static final IimitRecipe Void_Recipe = ring("void","虚空晶体",ModBlocks.BLOCK_VOID,
+            ModBlocks.ActivationNetherStarCrystalOreBlock,ModBlocks.BLOCK_ETERNAL);
 
     /**
      * The string key A takes the two upper centre slots, and B takes the remaining seven.
@@ -691,39 +655,18 @@
      * two rows, three BLOCK_VOID along the bottom and a vanilla Items constant in the centre. Only
      * that centre item differs among the three.
      */
-    public static final IimitRecipe Mining_Recipe = new IimitRecipe(new ResourceLocation("abyssmana", "mining"),"虚空挖矿晶体",new ItemStack(getItemForBlock(ModBlocks.BLOCK_MINING)),
-            "AAA",
-            "ABA",
-            "CCC",
-            'A',new ItemStack(getItemForBlock(ModBlocks.VoidEnergyCrystal)),
-            'B',new ItemStack(Items.field_151046_w),
-            'C',new ItemStack(getItemForBlock(ModBlocks.BLOCK_VOID))
-    );
+    public static final IimitRecipe Mining_Recipe = voidMachine("mining","虚空挖矿晶体",ModBlocks.BLOCK_MINING,Items.field_151046_w);
 
     /**
      * Differs from Mining_Recipe only in the vanilla Items constant bound to B.
      */
-    public static final IimitRecipe Lumbering_Recipe = new IimitRecipe(new ResourceLocation("abyssmana", "lumbering"),"虚空伐木晶体",new ItemStack(getItemForBlock(ModBlocks.BLOCK_LUMBERING)),
-            "AAA",
-            "ABA",
-            "CCC",
-            'A',new ItemStack(getItemForBlock(ModBlocks.VoidEnergyCrystal)),
-            'B',new ItemStack(Items.field_151056_x),
-            'C',new ItemStack(getItemForBlock(ModBlocks.BLOCK_VOID))
-    );
+    public static final IimitRecipe Lumbering_Recipe = voidMachine("lumbering","虚空伐木晶体",ModBlocks.BLOCK_LUMBERING,Items.field_151056_x);
 
 
     /**
      * Differs from the two previous machine recipes only in the centre item B.
      */
-    public static final IimitRecipe Alloregrind_Recipe = new IimitRecipe(new ResourceLocation("abyssmana", "alloregrind"),"虚空研磨晶体",new ItemStack(getItemForBlock(ModBlocks.BLOCK_ALL_ORE_GRIND)),
-            "AAA",
-            "ABA",
-            "CCC",
-            'A',new ItemStack(getItemForBlock(ModBlocks.VoidEnergyCrystal)),
-            'B',new ItemStack(Items.field_151144_bL),
-            'C',new ItemStack(getItemForBlock(ModBlocks.BLOCK_VOID))
-    );
+    public static final IimitRecipe Alloregrind_Recipe = voidMachine("alloregrind","虚空研磨晶体",ModBlocks.BLOCK_ALL_ORE_GRIND,Items.field_151144_bL);
 
     /**
      * Same shape as Prismstaff_Recipe: three BLOCK_ATTACK_UP and two PRISM_STAFF.
@@ -780,4 +723,50 @@
         return ModBlocks.BLOCK_ITEM_MAP.get(block);
     }
 
+    /**
+     * The ring grid: eight of the outer block (A) around one centre block (B). Called from the
+     * field initializers, so each recipe still joins RECIPE_LIST at its own place in the file.
+     */
+    private static IimitRecipe ring(String path, String cnName, Block output, Block outer, Block centre){
+        return new IimitRecipe(new ResourceLocation("abyssmana", path),cnName,new ItemStack(getItemForBlock(output)),
+                "AAA",
+                "ABA",
+                "AAA",
+                'A',new ItemStack(getItemForBlock(outer)),
+                'B',new ItemStack(getItemForBlock(centre))
+        );
+    }
+
+    /**
+     * The grid shared by the accelerate and collect machines: FUSE_CRYSTAL_ORE_BLOCK corners,
+     * FenHongJingTiBlock top and bottom centres, "netherStar" on both sides and the given vanilla
+     * item as D in the centre.
+     */
+    private static IimitRecipe netherStarMachine(String path, String cnName, Block output, Item centre){
+        return new IimitRecipe(new ResourceLocation("abyssmana", path),cnName,new ItemStack(getItemForBlock(output)),
+                "ABA",
+                "CDC",
+                "ABA",
+                'A',new ItemStack(getItemForBlock(ModBlocks.FUSE_CRYSTAL_ORE_BLOCK)),
+                'B',new ItemStack(getItemForBlock(ModBlocks.FenHongJingTiBlock)),
+                'C',"netherStar",
+                'D',new ItemStack(centre)
+        );
+    }
+
+    /**
+     * The grid shared by the void machines: five VoidEnergyCrystal in the top two rows, the given
+     * vanilla item as B in the centre and three BLOCK_VOID along the bottom.
+     */
+    private static IimitRecipe voidMachine(String path, String cnName, Block output, Item centre){
+        return new IimitRecipe(new ResourceLocation("abyssmana", path),cnName,new ItemStack(getItemForBlock(output)),
+                "AAA",
+                "ABA",
+                "CCC",
+                'A',new ItemStack(getItemForBlock(ModBlocks.VoidEnergyCrystal)),
+                'B',new ItemStack(centre),
+                'C',new ItemStack(getItemForBlock(ModBlocks.BLOCK_VOID))
+        );
+    }
+
 }
